The document submission, the file upload and the loan detail fetch each spell out the same loading, success or error sequence by hand. The three copies have to be kept in step, and the one real difference, that only a document submission restarts the app on a 401, is buried among repeated lines. We want that sequence stated once, with the 401 exception easy to spot. Observers must receive the same values as today, and existing callers must keep working unchanged. The leftover console print of a successful file upload response should go.

Three public functions, uploadDocuments, uploadFile and getLoanDetail, each launch a coroutine on viewModelScope and do the same thing. They post Resource.loading(null), call the repository inside a try, turn an IOException into Resource.error(e.message, null) and return, and otherwise post either Resource.success(response.body()) or Resource.error with the error body text. Only the LiveData being posted to and the repository function being called vary, plus one extra branch in the document submission.

That extra branch is the part worth reading. In uploadDocuments a status of 401 blanks the stored token and starts MainScaperActivity in a fresh task, and res gets nothing after its loading value. The other two functions have no such branch, so a 401 there is an error like any other status. Comments aside, today this difference can only be learned by comparing three nearly identical bodies, and any change to the common steps has to be made three times. The copies already differ in one accidental way: uploadFile calls print(response) before it posts success, and neither of the others does.

I want one private function that owns the sequence, taking the target LiveData and the request to run. I call it launchRequest. It launches on viewModelScope itself, so the public functions become single expressions that hand over what is particular to them. Because it returns the result of viewModelScope.launch, the three public functions still return a Job as they do now, and anyone who ignores or joins that Job is unaffected.

The 401 behaviour becomes an optional onUnauthorized parameter that is null by default. Only uploadDocuments passes it, so the exception stands at the call that owns it. The alternative is to treat 401 the same way in all three calls inside the shared function. I decide against that for two reasons: it would change what a file upload or a loan detail fetch publishes, and neither of those functions receives a Context with which to start an activity. FragmentUploadDocument calls uploadFile with only the part and getLoanDetail with only the id, and those calls must keep compiling as they are.

Another option is to share only the response handling and leave the try and catch in each function. That removes less than half of the repetition, and it leaves the early return@launch, the easiest piece to get wrong, in three places. The whole sequence from loading to final value is one unit, so it belongs together.

The order of the checks needs care. The present code tests response.isSuccessful first and looks at the code only in the else part. I keep that order in a when: success first, then 401 together with a non-null handler, then everything else as an error. If the handler is null, a 401 falls through to the last branch and posts the raw error body text, which is exactly what uploadFile and getLoanDetail do with it now.

Take getLoanDetail("12") with a server answer of 500 and the body "server busy". Under the present lines the target gets Resource.loading(null) and then Resource.error("server busy", null). Under the new lines isSuccessful is false, the code is not 401, and the last branch posts the same Resource.error("server busy", null). If the answer is 401 with the body "expired" instead, both versions post Resource.error("expired", null), because getLoanDetail passes no handler.

Now take uploadDocuments with the same 401 answer. At present res gets its loading value, the token preference is set to an empty string and the activity is started. With the handler in place the second branch of the when calls it, the same statements run in the same order, and nothing further is posted. An IOException with the message "timeout" gives Resource.error("timeout", null) in either version, and the coroutine stops there, so the handler cannot run for a request that never got an answer.

Only IOException is caught today. I keep it so and do not widen the catch while moving it. Turning other exceptions into error values would be a different decision with its own visible effects, and it does not belong in a change that promises observers the same values. The comment that says only IOException is caught moves along with the code, since it remains true there.

The type parameter needs a thought. The calls on the response (isSuccessful, code(), body(), errorBody()?.string()) match Retrofit's Response, so the request parameter is a suspend function returning Response<T>, which needs an import. The repository's return types are probably already that; the compiler confirms it at once if they are not. I bound T to Any so that it stands for a plain response type, while the body stays possibly null when it reaches Resource.success, just as it is now.

The request is the last parameter on purpose. It lets uploadFile and getLoanDetail use a trailing lambda that is unmistakably the request, whereas with the optional handler last the same syntax would bind to the wrong parameter and fail to compile for want of a request. In uploadDocuments all arguments are named, because two lambdas side by side are otherwise hard to tell apart. The handler's statements can then stay in place at the indentation they already have.

The print(response) in uploadFile does not survive. It writes the response object to standard output on success, and no value posted to an observer depends on it. Keeping it would mean either printing for all three calls or adding a hook for one debugging line. The comment on uploadFile mentions the missing 401 branch, so I reword it to say that no 401 handler is passed, which is how the difference is now expressed.

A test should pin down the one place where the functions part ways. With a repository stub that answers 401, uploadFile and getLoanDetail must end in an error holding the body text, while uploadDocuments must leave res at loading, blank the token and start the activity. Beside that, a successful answer and an IOException for each function confirm that the right LiveData is fed, since a swapped target is the most likely slip in wiring like this, though the differing response types would make the compiler reject it. Such tests have to allow for postValue delivering only the latest pending value, so they should check the final value unless the main thread is made to run each post immediately.

@@ -22,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
+import retrofit2.Response
 
 @HiltViewModel
 class UploadDocumentViewModel @Inject constructor(
@@ -49,25 +50,43 @@
         get() = _loanDetailResponse
 
     /**
-     * Submits the serialized document list for a loan; the Context is used only to start the
-     * activity on 401, and FLAG_ACTIVITY_NEW_TASK allows that from a non-activity context.
+     * Runs one network call and posts its progress on target: loading first, then success with the
+     * body or error with a message. When onUnauthorized is given, a 401 goes to it instead and
+     * nothing more is posted; without it a 401 is an error like any other status.
      */
-    fun uploadDocuments(context: Context, jsonArray: String, loan_id: String) = viewModelScope.launch {
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<Resource<T>>,
+        onUnauthorized: (() -> Unit)? = null,
+        request: suspend () -> Response<T>
+    ) = viewModelScope.launch {
 
-        _res.postValue(Resource.loading(null))
+        target.postValue(Resource.loading(null))
         val response = try {
-            uploadDocumentRepository.uploadDocuments(jsonArray,loan_id)
+            request()
         } catch (e: IOException) {
-            _res.postValue(Resource.error(e.message, null))
+            target.postValue(Resource.error(e.message, null))
             // Stops the coroutine so this error is the last value posted; only IOException is
             // caught here.
             return@launch
         }
-        if(response.isSuccessful){
-            _res.postValue(Resource.success(response.body()))
-        }else{
+        when {
+            response.isSuccessful -> target.postValue(Resource.success(response.body()))
+            response.code() == 401 && onUnauthorized != null -> onUnauthorized()
+            // Posts the raw error body text, or null when the response has none.
+            else -> target.postValue(Resource.error(response.errorBody()?.string(),null))
+        }
+    }
+
+    /**
+     * Submits the serialized document list for a loan; the Context is used only to start the
+     * activity on 401, and FLAG_ACTIVITY_NEW_TASK allows that from a non-activity context.
+     */
+    fun uploadDocuments(context: Context, jsonArray: String, loan_id: String) =
+        launchRequest(
+            target = _res,
+            request = { uploadDocumentRepository.uploadDocuments(jsonArray,loan_id) },
             // On this path res receives nothing after its loading value.
-            if(response.code().equals(401)) {
+            onUnauthorized = {
                 // Session expired: clear the token and restart at the main screen
                 sharedPreferences.edit().putString(Constants.APP_TOKEN,"").apply()
                 val intent = Intent(context, MainScaperActivity::class.java)
@@ -75,53 +94,22 @@
                 // cannot return here.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 context.startActivity(intent)
-            }    else{
-                // Posts the raw error body text, or null when the response has none.
-                _res.postValue(Resource.error(response.errorBody()?.string(),null))
             }
-        }
-    }
+        )
 
     /**
-     * Uploads one multipart part; with no 401 branch, every non-success status becomes an error
-     * Resource.
+     * Uploads one multipart part; it passes no 401 handler, so every non-success status becomes an
+     * error Resource.
      */
-    fun uploadFile(uploadFile: MultipartBody.Part) = viewModelScope.launch {
-
-        _uploadFile.postValue(Resource.loading(null))
-        val response = try {
-            uploadDocumentRepository.uploadFile(uploadFile)
-        } catch (e: IOException) {
-            _uploadFile.postValue(Resource.error(e.message, null))
-            return@launch
-        }
-        if(response.isSuccessful){
-            print(response)
-            _uploadFile.postValue(Resource.success(response.body()))
-        }else{
-            _uploadFile.postValue(Resource.error(response.errorBody()?.string(),null))
-        }
-    }
+    fun uploadFile(uploadFile: MultipartBody.Part) =
+        launchRequest(_uploadFile) { uploadDocumentRepository.uploadFile(uploadFile) }
 
     /**
      * Fetches loan details by id in the same loading, success or error sequence, passing a
      * possibly null body to Resource.success.
      */
-    fun getLoanDetail(id: String) = viewModelScope.launch {
-
-        _loanDetailResponse.postValue(Resource.loading(null))
-        val response = try {
-            uploadDocumentRepository.getLoanDetails(id)
-        } catch (e: IOException) {
-            _loanDetailResponse.postValue(Resource.error(e.message, null))
-            return@launch
-        }
-        if(response.isSuccessful){
-            _loanDetailResponse.postValue(Resource.success(response.body()))
-        }else{
-            _loanDetailResponse.postValue(Resource.error(response.errorBody()?.string(),null))
-        }
-    }
+    fun getLoanDetail(id: String) =
+        launchRequest(_loanDetailResponse) { uploadDocumentRepository.getLoanDetails(id) }
 
 
 
